The crop tests only check a square crop after a single right turn. Nothing checks a square crop of the picture as it was picked, or after more than one turn. A mistake in how the crop window is placed, or in how repeated turns add up, would go unnoticed as long as that one path works. The failed-crop test also never checks that the editor stays closed when the crop fails. I want coverage for these cases, checked by where the red, green and blue areas land in the cropped image.

The test class drives MainActivity on real bitmaps. Setup picks the 800 by 600 test picture, which opens the crop screen. The one positive test presses rotate_right_button once, selects btn_aspect_1 and presses crop_button. It then checks the started EditorActivity intent, the croppedW and croppedH extras, the decoded file at selectedImagePath, and three pixels. Those pixels show that red is on top, green in the middle and blue at the bottom. The failure test turns the target from ImageShareUtils.getCroppedPhotoFile into a directory. It then checks the toast text, that cropping is false and that cropHolder is invisible.

The gap is in what that single path can prove. With one right turn, the picture becomes 600 by 800 and a square crop takes its full width. Horizontal placement of the crop window is therefore never exercised: a window pinned to the left edge or centred would both give the same pixels. Rotation is also checked for only one state. If the rotation were kept as a flag instead of an accumulated angle, or were applied twice, that test would not see it.

I add two positive cases. The first presses btn_aspect_1 without turning. The 800 by 600 picture yields a 600 by 600 square. If the window is centred, as the existing comment about the green square staying in the middle implies, it spans picture x from 100 to 700. Crop pixel (20, 300) maps to picture x 120, in the red left half. Crop pixel (580, 300) maps to x 680, in the blue right half. The green square at the picture's centre (400, 300) lands at (300, 300). Today's test would pass even if the window started at x 0. The new case fails in that situation, because (300, 300) would then sit at picture x 300, in the red half, not in green.

The second case presses rotate_right_button twice before the square aspect. Two right turns are half a turn, so the picture is 800 by 600 again but mirrored both ways. Red moves to the right and blue to the left, so the same coordinates give blue at (20, 300) and red at (580, 300), with green still at (300, 300). Under a rotation that only remembers whether the picture is turned, the second press would undo or repeat the first. The result would then be 800 by 600 un-turned, with red on the left, or 600 by 800, with red on top instead of on the right. Both kinds of mistake turn into a failing assertion.

The press-crop, idle, check-intent sequence would otherwise appear three times, so I move it into a private helper for the new cases. It clicks crop_button and waits with AppFlow.idle(100), as the existing test does. It asserts the EditorActivity component, both extras at 600 and the hidden cropHolder. It then decodes and returns the bitmap. The new tests still assert the bitmap's width and height themselves, as the first test does. I leave the first test as it is. It also checks that cropButton is disabled right after the click and clickable again afterwards, and folding it into the helper would gain nothing and risk weakening those checks.

For the failure case I also want to know that the editor is not opened, on top of the toast. If the error path showed the toast and then carried on to start EditorActivity with a missing or partial file, every current assertion would still pass. After the idle, I assert that shadowOf(main).getNextStartedActivity() is null. That needs an assertNull static import, next to the other org.junit.Assert imports.

I considered checking cropButton.isClickable() after a failure too. The lines here do not show that the failure path re-enables the button. Asserting it would be a guess about behaviour, not a test of stated behaviour, so I leave it out. Checking the cropped file path against getCroppedPhotoFile in the success cases is also tempting, but the intent probably carries whatever path the activity picks, and the pixel checks already prove the file holds the right image.

Edge cases for the pixel choices: all sampled points lie at least 20 pixels inside the crop's edges, as in the existing test. Slight rounding in where the window starts therefore does not push a sample across the red/blue boundary at picture x 400. The samples on the left and right sit 280 pixels from the centre line, far from that boundary. The centre sample relies on the green square covering the middle of the picture, which the current test already depends on. Each test starts from AppFlow.reset() and a fresh pick in setUp, so turns from one test do not leak into the next.

The header comment says one test turns the picture and "the other" makes the crop fail. That becomes false, so I reword it. It should describe the two new placements and the added "no editor opened" check in the failure test. Nothing outside the test class changes. No production names are touched, and the only new identifiers are the two new test methods and the private helper.

@@ -2,13 +2,16 @@
  * Tests the crop screen of MainActivity with real bitmap drawing. Each test resets the statics,
  * starts the app past its loading screen and picks the 800 by 600 test picture from the gallery,
  * which opens the crop screen. One test turns the picture, crops it square and checks the editor
- * intent, the cropped image's size and colours, and that the crop screen is reset. The other makes
- * the crop fail and checks the error toast and the reset.
+ * intent, the cropped image's size and colours, and that the crop screen is reset. Two more crop it
+ * square without turning it and after turning it half way round, and check where the colours land
+ * in the crop. The last makes the crop fail and checks the error toast, that no editor is opened,
+ * and the reset.
  */
 package com.dramevo.sticker.gif.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,35 @@
     }
 
     @Test
+    public void squareCropOfTheUnturnedPictureKeepsTheMiddle() {
+        main.findViewById(R.id.btn_aspect_1).performClick();
+        Bitmap crop = cropSquareAndOpenTheEditor();
+        assertEquals(600, crop.getWidth());
+        assertEquals(600, crop.getHeight());
+        // The 600 by 600 square is taken from the middle of the 800 by 600 picture, so the red left
+        // half stays on the left, the green square in the middle and the blue right half on the
+        // right.
+        assertEquals(Color.RED, crop.getPixel(20, 300));
+        assertEquals(Color.GREEN, crop.getPixel(300, 300));
+        assertEquals(Color.BLUE, crop.getPixel(580, 300));
+    }
+
+    @Test
+    public void squareCropOfTheHalfTurnedPictureSwapsTheHalves() {
+        main.findViewById(R.id.rotate_right_button).performClick();
+        main.findViewById(R.id.rotate_right_button).performClick();
+        main.findViewById(R.id.btn_aspect_1).performClick();
+        Bitmap crop = cropSquareAndOpenTheEditor();
+        assertEquals(600, crop.getWidth());
+        assertEquals(600, crop.getHeight());
+        // Turned right twice, the picture is 800 by 600 again but upside down, so the blue half is
+        // now on the left and the red half on the right.
+        assertEquals(Color.BLUE, crop.getPixel(20, 300));
+        assertEquals(Color.GREEN, crop.getPixel(300, 300));
+        assertEquals(Color.RED, crop.getPixel(580, 300));
+    }
+
+    @Test
     public void failedCropResetsTheCropScreen() {
         File target = ImageShareUtils.getCroppedPhotoFile(main);
         // Replacing the target file with a directory makes writing the crop fail.
@@ -79,10 +111,25 @@
         target.mkdirs();
         main.findViewById(R.id.crop_button).performClick();
         AppFlow.idle(100);
+        // A crop that failed must not open the editor.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("An error has occured. Please try again.", ShadowToast.getTextOfLatestToast());
         // The failure takes the activity off the crop screen, as the hidden crop holder also
         // shows.
         assertFalse(main.cropping);
         assertEquals(View.INVISIBLE, main.cropHolder.getVisibility());
     }
+
+    // Crops, lets the asynchronous crop finish, checks that the editor is opened with a 600 by 600
+    // crop and the crop screen is hidden, and returns the cropped image.
+    private Bitmap cropSquareAndOpenTheEditor() {
+        main.findViewById(R.id.crop_button).performClick();
+        AppFlow.idle(100);
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(600, editor.getIntExtra("croppedW", 0));
+        assertEquals(600, editor.getIntExtra("croppedH", 0));
+        assertEquals(View.INVISIBLE, main.cropHolder.getVisibility());
+        return BitmapFactory.decodeFile(editor.getStringExtra("selectedImagePath"));
+    }
 }
